The Status video tests leave some behaviour unchecked. The failure test looks only at the "Could not load" toast. It does not check that both lists stay empty, or that the dashboard loads again once the server is back. The vertical pager is checked in one direction only, and "one page plays at a time" is judged from two views instead of every laid-out page. Nothing checks that turning the vertical switch off brings back all ten cards and the regular player. These gaps should be covered so that regressions in these paths fail a test.

The file has three tests. Each drives the Status dashboard through small shared helpers. `list` waits for a RecyclerView to get an adapter and a laid-out child, then pins its item count. `tap` clicks a row's `R.id.image` and returns the next activity. `plays` polls the shadow VideoView for `MEDIA` plus a file name. The dashboard's load path and the vertical player already have tests, but each stops short of the behaviour its name or comments promise.

Take the failure test first. It stops StandInServer, opens the launcher with `verticalhorizontal` set to 1, and waits for a toast that starts with "Could not load". It asserts nothing else. A dashboard could show the toast and still fill a list from stale static data. Before this the card test asserts `VideoFragment.allData.size()` to be 10, so static state like that exists. The test would also pass if a failed attempt left the process unable to load after the server returns. The toast alone does not tell me the failure is clean.

The `list` helper cannot cover the empty case. Its own comment says an empty list fails the wait instead of returning. So I need a second, small helper for the opposite claim. It passes when the RecyclerView has no adapter or an adapter with zero items, and when no child is laid out. I accept either form of emptiness because the test should not depend on whether the screen sets an empty adapter or none. In both cases the user sees no rows.

Next, where do those empty checks run? They must run while the server is still down. If they ran after `finally` restarts it, a late retry could fill the lists and hide the bug, or fill them legitimately and break the test. So I move the stop, open, toast wait and empty checks into one private helper, `offline`. It keeps the existing `try`/`finally` that calls `StandInServer.start()`, so the server still comes back when a check fails. The existing test calls that helper. Its checks move but none is dropped. The comment about `String.valueOf` moves with the poll it explains, and it stays true there.

With that helper I can add the recovery case cheaply. Call `offline()`, then `dashboard(1)`. That runs `Host.setUp`, `Host.newProcess` and the mode assignment as usual. Then require the language list to hold 3 rows, the card list 10, and `VideoFragment.allData` to be 10. Those are the same values the passing tests already pin for a healthy dashboard, so I am not guessing at new data. Passing 1 also keeps the doc comment on `dashboard` true, since every test still passes 1.

On the vertical pager, the test scrolls to page 1 with `smoothScrollToPosition` and waits for `findFirstCompletelyVisibleItemPosition() == 1`. It then fetches the view through `findViewHolderForAdapterPosition(1)`, checks `second` plays `v104.mp4`, and checks that `first` stopped. Only the forward move is covered. A pager that starts the next page but never restarts the previous one when the user swipes back would pass. I want to page back to 0 and require `v102.mp4` to play again, with page 1 no longer playing.

The scroll-and-wait sequence is needed twice, so I pull it into a helper named `page`. It takes the RecyclerView and a position, scrolls, waits until that position is the first fully visible item, and returns the page's `CustomTextureVideoView`. The lambda captures `pos`, which is an effectively final parameter. The forward step becomes `page(pages, 1)` with the same wait and the same view lookup as before, so its meaning does not change.

When paging back I do not reuse the `second` reference for the "stopped" check. After scrolling, RecyclerView may rebind a view to another position. If the view that held page 1 were rebound to page 0, asserting it is not playing would fail for the wrong reason. So I look up the holder at position 1 again. A null holder means the page is gone, which counts as not playing. Otherwise its video view must not be playing. For the resumed page I use the view `page` returns for position 0, not `first`, for the same reason.

The forward check has a related weakness. "Only one page plays at a time" is checked only as `first` stopped and `second` playing. A third laid-out page that started on its own would go unnoticed. A small `playing` helper counts the children whose `R.id.video_view` reports `isPlaying`, skipping children without that view. I assert the count is exactly 1 after the first page starts, after page 1 takes over, and after paging back. `assertFalse(first.isPlaying())` stays as it is, so no check is loosened.

Here is what this changes for one scenario. Suppose the pager stops page 0 when moving to page 1 but does nothing when moving back. Today the test passes, because it ends at `assertFalse(first.isPlaying())`. With the new lines, `page(pages, 0)` returns the page 0 view, and `Host.waitFor(back::isPlaying, 5000)` times out after 5000 ms, so the test fails. Now suppose both pages kept playing after the forward move. Today `assertFalse(first.isPlaying())` already catches that. The new `playing(pages) == 1` count also catches a third page playing, which the current lines cannot see.

The remaining gap is the vertical switch. The card test checks it, waits for `allData` to drop to 5, and goes on into the pager. The comment on `allData` speaks of 10 before the switch and 5 after. Nobody checks that unchecking brings back 10, or that a card tap then leaves vertical mode. A new test checks the switch, waits for 5 and confirms the list shows 5. It then unchecks, waits for `allData.size() == 10`, and fetches the list again through `list` with 10. It taps row 0 and requires the result not to be a `VerticalVideoPlayActivity`, and to play `v101.mp4` through `plays`. I avoid asserting the exact player class for card 0. The current lines never pin it; they only show it has a `VideoView` that plays `v101.mp4`.

A few edge cases need care. Re-fetching through `list` after each switch change follows the pattern the card test already uses, so a stale child count cannot pass by accident. `list` still pins the exact adapter count. The new helpers need no new import. `RecyclerView.ViewHolder` is reached through the existing RecyclerView import, and the new test's `Switch` local uses the imported class. `offline` returns the Activity in case a future check needs it. Both current callers ignore the return value, which is harmless.

Last, the header comment at the top describes the helpers and ends by saying the last test stops StandInServer and restarts it in finally. That stops being accurate. The last test is now the recovery case, and the stop/restart lives in `offline`. I rewrite that part of the header to name the new helpers and where the server handling now sits. The comment above the pager scroll still describes what follows, so it stays.

@@ -4,8 +4,11 @@
  * reads a TextView inside a row, and tap clicks a row's image and returns the next opened
  * activity. dashboard resets state and sets Dashboard.verticalhorizontal before the launcher
  * intent opens, so the mode is in place for the first load. Player checks compare against MEDIA
- * followed by a file name. The last test stops StandInServer to see the load-failure toast, then
- * restarts it in finally.
+ * followed by a file name. empty is the opposite of list and requires a list to show no rows.
+ * page scrolls the vertical pager to a position, and playing counts the pages whose video is
+ * playing. offline stops StandInServer, opens the dashboard, and checks the load-failure toast
+ * and that both lists are empty before restarting the server in finally. The last test then
+ * requires a fresh dashboard to load normally again.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
@@ -62,6 +65,28 @@
         return Host.open(Host.launcher("Status"));
     }
 
+    /**
+     * Opens the dashboard with StandInServer stopped, waits for the load-failure toast and checks
+     * that neither list shows a row. The server is restarted in finally even when a check fails,
+     * so every check here runs while it is still down.
+     */
+    private static Activity offline() throws Exception {
+        Host.setUp();
+        StandInServer.stop();
+        try {
+            Dashboard.verticalhorizontal = 1;
+            Activity d = Host.open(Host.launcher("Status"));
+            // String.valueOf turns a missing toast (null) into "null" instead of throwing, so the
+            // poll keeps waiting.
+            assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not load"), 5000));
+            empty(d, R.id.video_language);
+            empty(d, R.id.recyclerview);
+            return d;
+        } finally {
+            StandInServer.start();
+        }
+    }
+
     static RecyclerView list(Activity a, int id, int count) {
         RecyclerView r = a.findViewById(id);
         // Waits up to 5000 ms for an adapter and at least one laid-out child, then requires the
@@ -72,6 +97,14 @@
         return r;
     }
 
+    static void empty(Activity a, int id) {
+        RecyclerView r = a.findViewById(id);
+        // A failed load must leave the list without rows: either no adapter was set or the one
+        // that was set reports zero items. Nothing is laid out either way.
+        assertTrue(r.getAdapter() == null || r.getAdapter().getItemCount() == 0);
+        assertEquals(0, r.getChildCount());
+    }
+
     static String text(RecyclerView r, int pos, int id) {
         // Works only for positions that have a bound view holder. An off-screen position gives
         // null and the chained call throws NullPointerException.
@@ -90,6 +123,26 @@
         // Polls the shadow VideoView until its path equals MEDIA plus file; for "v109.mp4" that is
         // MEDIA followed by v109.mp4.
         assertTrue(Host.waitFor(() -> (MEDIA + file).equals(shadowOf(v).getVideoPath()), 5000));
+    }
+
+    private static CustomTextureVideoView page(RecyclerView pages, int pos) {
+        // Scrolls until pos is the first fully visible item, then returns that page's video view.
+        // The page has a bound view holder once it is fully visible.
+        pages.smoothScrollToPosition(pos);
+        assertTrue(Host.waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == pos, 5000));
+        return pages.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.video_view);
+    }
+
+    private static int playing(RecyclerView pages) {
+        // Counts every laid-out page whose video is playing, not just the two a test holds on to.
+        int n = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            CustomTextureVideoView v = pages.getChildAt(i).findViewById(R.id.video_view);
+            if (v != null && v.isPlaying()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -154,30 +207,56 @@
         CustomTextureVideoView first = pages.getChildAt(0).findViewById(R.id.video_view);
         assertTrue(Host.waitFor(first::isPlaying, 5000));
         assertEquals(MEDIA + "v102.mp4", first.getVideoPath());
+        assertEquals(1, playing(pages));
         // Once page 1 is the first fully visible item, its own video must start and the first one
         // must stop, so only one page plays at a time.
-        pages.smoothScrollToPosition(1);
-        assertTrue(Host.waitFor(() -> ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1, 5000));
-        CustomTextureVideoView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_view);
+        CustomTextureVideoView second = page(pages, 1);
         assertTrue(Host.waitFor(second::isPlaying, 5000));
         assertEquals(MEDIA + "v104.mp4", second.getVideoPath());
         assertFalse(first.isPlaying());
+        assertEquals(1, playing(pages));
+        // Paging back to 0 must hand playback back: page 0 plays its own video again and page 1
+        // stops. Both are looked up afresh because scrolling may rebind the views.
+        CustomTextureVideoView back = page(pages, 0);
+        assertTrue(Host.waitFor(back::isPlaying, 5000));
+        assertEquals(MEDIA + "v102.mp4", back.getVideoPath());
+        RecyclerView.ViewHolder left = pages.findViewHolderForAdapterPosition(1);
+        assertTrue(left == null || !((CustomTextureVideoView) left.itemView.findViewById(R.id.video_view)).isPlaying());
+        assertEquals(1, playing(pages));
+    }
+
+    @Test
+    public void switchingVerticalOffBringsBackAllCards() throws Exception {
+        Activity d = dashboard(1);
+        list(d, R.id.recyclerview, 10);
+        Switch vertical = d.findViewById(R.id.vertical);
+        vertical.setChecked(true);
+        assertTrue(Host.waitFor(() -> VideoFragment.allData.size() == 5, 5000));
+        list(d, R.id.recyclerview, 5);
+        // Unchecking the switch must restore all 10 cards, and row 0 must again open a player on
+        // v101.mp4 rather than the vertical pager.
+        vertical.setChecked(false);
+        assertTrue(Host.waitFor(() -> VideoFragment.allData.size() == 10, 5000));
+        Activity player = tap(list(d, R.id.recyclerview, 10), 0);
+        assertFalse(player instanceof VerticalVideoPlayActivity);
+        plays(player, "v101.mp4");
     }
 
     @Test
     public void withoutServerDashboardSaysItCouldNotLoad() throws Exception {
-        Host.setUp();
-        // Stopping StandInServer before the dashboard opens makes its load fail. finally restarts
-        // the server even when the assertion fails.
-        StandInServer.stop();
-        try {
-            Dashboard.verticalhorizontal = 1;
-            Host.open(Host.launcher("Status"));
-            // String.valueOf turns a missing toast (null) into "null" instead of throwing, so the
-            // poll keeps waiting.
-            assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Could not load"), 5000));
-        } finally {
-            StandInServer.start();
-        }
+        // Stopping StandInServer before the dashboard opens makes its load fail. The toast and the
+        // empty lists are checked inside offline, before the server comes back.
+        offline();
+    }
+
+    @Test
+    public void dashboardLoadsAgainOnceServerIsBack() throws Exception {
+        offline();
+        // A fresh process after the restart must load normally. The failed attempt must leave
+        // nothing behind that keeps the languages or the cards from showing.
+        Activity d = dashboard(1);
+        list(d, R.id.video_language, 3);
+        list(d, R.id.recyclerview, 10);
+        assertEquals(10, VideoFragment.allData.size());
     }
 }
